The live tab tests only ever publish a video live end to end. The picture/voice kind is checked only for its screen title and for the refusals when the title or time is missing. Nothing shows that such a live is saved with its own type, date, price and cover, or that it reaches the audio list on the home screen. The date-picking and cover-picking steps also sit inline in the one publishing test, so a second publishing case would copy them. Voice publishing should get the same coverage as video publishing.

The publishing test for the video kind does a lot in one method body. It opens the live time dialog and finds the DatePicker through two levels of ViewGroup under android.R.id.custom. It moves the date one day past the current local day, confirms, and waits for tv_pre_time to fill. Then it formats that same instant as a UTC yyyy-MM-dd string, because startAt is compared by its first 10 characters. After that it grants the storage and camera permissions, clicks iv_pic, writes a 320x320 PNG to a temp file and hands it back through shadowOf(publish).receiveResult. Last, it reads the server's "lives" state, takes the final element and decodes the stored cover to check that it is 320x180.

None of these steps depends on the live being a video live. Only the video kind goes through them, though. The picture/voice kind, liveType 5, reaches the publish screen only in publishIsRefusedWithoutTitleOrTime. That test confirms the "创建图文语音直播 | " title and the two refusal toasts and never saves anything. So the success path for voice lives is not covered. A saved type could be wrong, the price check could be skipped for that kind, the cover might not be reshaped, or the audio list on the home screen might not pick up the new live, and no test would notice.

I want a second publishing test for the voice kind. It should cover the same ground as the video one: price refusal, then a save with the right title, type, price and UTC date, a reshaped cover, the course screen opening with the saved id, the publish screen finishing, and the new row appearing in the audio list. Copying the roughly thirty lines of dialog and picker plumbing would leave two long copies that have to change together whenever the time dialog's layout changes. So I first pull the shared steps into private helpers and then write the new test on top of them.

The helpers follow the inline code exactly. pickTomorrow takes the PublishLiveActivity and does the click, the dialog lookup, the updateDate, the positive button and the wait. It returns the UTC date string, which is the only value either test needs afterwards. The Calendar stays local to the helper. The video test used the Calendar only to build that string, so nothing is lost. pickCover grants the permissions, clicks iv_pic, writes the 320x320 PNG and calls receiveResult with the intent taken through Screens.next(publish). It consumes the picker intent just as the inline code did. The next Screens.next(publish) in each test therefore still returns the course intent. lastSavedLive reads stub.server.state("lives") and returns the final object. assertStoredCover decodes the stored image named by "img" and asserts "320x180". The last two use the stub field, so they are instance methods. The first two touch only the activity and static helpers, so they stay static like audio. I declare throws Exception on all four, because waitFor and the server calls are already used inside test methods that declare it.

I considered a parameterised test over the two kinds instead. But the video test enters through the publish dialog on the home screen, clicking v_create and then tv_video. The refusal test, by contrast, starts PublishLiveActivity directly with a liveType extra. Only the video entry id in that dialog is known here. Forcing both kinds through one shape would mean guessing the voice entry's id. So the new test starts the publish screen the way the refusal test already does, with putExtra("liveType", 5). That route already yields the voice title, so it is a proven way in.

The video test keeps every check it had. Its date block becomes one call returning tomorrow. Its cover block becomes one call. The server read and the cover check become lastSavedLive and assertStoredCover. The assertion strings themselves do not change. "晨间瑜伽 6 19.9 " plus tomorrow is still compared against the same four fields, and the course class and liveId are still compared against the saved id. I also rewrite the comment before the date call to say what the helper now does, so it does not describe work that has moved elsewhere.

The new test logs in, starts HomeActivity and switches to the audio tab through audio(home). It waits for that list to have rows, so the later check sees the list refresh rather than its first load. It then starts the publish screen with liveType 5 and checks the voice title. It types "晚间冥想" as the title and 60000 as the price, picks tomorrow and a cover, and publishes. Just as for video, it waits for the "价格不正确" toast. With the price changed to 9.9 it publishes again and takes the course intent.

The saved object must then join to "晚间冥想 5 9.9 " plus tomorrow. The type is 5 because that is the kind chosen by the extra. The price prints as 9.9 because saved.get("price") is a JsonElement printed through its string form. In the video test the same mechanism gives 19.9. The cover must decode as 320x180. The course intent must name LiveCourseActivity with the saved id, and publish must be finishing.

Last, the test waits until texts(audio) contains the new title. It then checks that the video list from Screens.list(home, 0) does not contain it. That extra check pins down that a voice live does not leak into the video tab. The video test cannot show this, because it publishes only a video live.

One example shows the date handling. If the test runs at 00:30 local time in a zone east of UTC, tomorrow's local date may still be today's date in UTC. The helper returns the UTC date of the same instant, exactly as the inline code computed it. For the video test, the comparison therefore gives the same string before and after the restructuring, and the voice test inherits that behaviour. If the run is at noon in UTC itself, both give the calendar date of the next day.

An example for the price: with "60000" typed, both kinds must stop at the toast and save nothing. With "9.9" the voice save must go through. If the app applied its price check only to video lives, the new waitFor on the toast would time out. That is the point of repeating the refusal step rather than going straight to a valid price.

There are a few edge cases. The new test starts HomeActivity before PublishLiveActivity, so Screens.next(publish) sees only intents that publish started. The home screen's own started intents stay separate, as they do in the video test. The audio list's refresh after a save probably reaches the home screen the same way the video list's does. The video test already waits for its list to show the new title after publishing, so I expect the same mechanism for the other tab, and waitFor tolerates the delay. Since the refusal test asserts that ShadowDialog.getLatestDialog() is null, the time dialog opened in other tests must not leak into it. Robolectric resets shadows between tests, and that test already relies on the reset.

No imports change. Bitmap, BitmapFactory, File, FileOutputStream, SimpleDateFormat, Calendar, DatePicker, JsonArray and JsonParser are still used, now inside the helpers. The class header comment says the tests cover "publishing with a cover picture and a chosen date". I reword it to say that both a video live and a picture/voice live are published that way, so the header matches the tests.

@@ -3,8 +3,9 @@
  * server StubServerRule provides. The helper audio switches to the second tab and returns its
  * list, found through Screens.list by the page's "type" argument. The tests check the trainer
  * header and the rows of both lists, and paging that stops once a short page arrives. They also
- * cover publishing with a cover picture and a chosen date, and the refusals when the title or time
- * is missing. Saved lives are checked directly in the server's "lives" state.
+ * cover publishing a video live and a picture/voice live, each with a cover picture and a chosen
+ * date, and the refusals when the title or time is missing. Saved lives are checked directly in
+ * the server's "lives" state.
  */
 package com.cz.wakkaa.lives;
 
@@ -66,6 +67,55 @@
     private static RecyclerView audio(HomeActivity home) {
         ((View) ((SlidingTabLayout) home.findViewById(R.id.tab_layout)).getTitleView(1).getParent()).performClick();
         return Screens.list(home, 1).getView().findViewById(R.id.rv);
+    }
+
+    /**
+     * Opens the live time dialog, sets the start date to one day after the current local day and
+     * confirms it. startAt is checked by its first 10 characters, so this returns the UTC date of
+     * the same instant.
+     */
+    private static String pickTomorrow(PublishLiveActivity publish) throws Exception {
+        publish.findViewById(R.id.ll_live_time).performClick();
+        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        ((DatePicker) ((ViewGroup) ((ViewGroup) time.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0))
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Confirming the dialog must fill tv_pre_time, which the next line waits for.
+        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_pre_time)).length() > 0);
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
+        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
+        return utc.format(day.getTime());
+    }
+
+    /**
+     * Clicks the cover and hands a 320x320 PNG back as the result of the activity it started, as if
+     * the user had picked it. The permissions are granted first, so the click goes straight to the
+     * picker without a permission request.
+     */
+    private static void pickCover(PublishLiveActivity publish) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        publish.findViewById(R.id.iv_pic).performClick();
+        File picture = File.createTempFile("cover", ".png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(publish).receiveResult(Screens.next(publish), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** The live just saved, expected last in the server's "lives" array. */
+    private JsonObject lastSavedLive() throws Exception {
+        JsonArray lives = JsonParser.parseString(stub.server.state("lives")).getAsJsonArray();
+        return lives.get(lives.size() - 1).getAsJsonObject();
+    }
+
+    /** The picked 320x320 cover must be stored reshaped to 320x180. */
+    private void assertStoredCover(JsonObject saved) throws Exception {
+        byte[] cover = stub.server.storedFile(saved.get("img").getAsString());
+        Bitmap stored = BitmapFactory.decodeByteArray(cover, 0, cover.length);
+        assertEquals("320x180", stored.getWidth() + "x" + stored.getHeight());
     }
 
     @Test
@@ -125,36 +175,12 @@
         assertEquals("创建视频直播 | ", texts(publish.findViewById(R.id.tv_title)));
         ((TextView) publish.findViewById(R.id.et_title)).setText("晨间瑜伽");
         ((TextView) publish.findViewById(R.id.et_live_type)).setText("60000");
-        publish.findViewById(R.id.ll_live_time).performClick();
-        AlertDialog time = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The start date is set to one day after the current local day.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) ((ViewGroup) ((ViewGroup) time.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0))
-                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Confirming the dialog must fill tv_pre_time, which the next line waits for.
-        time.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ((TextView) publish.findViewById(R.id.tv_pre_time)).length() > 0);
-        // startAt is checked by its first 10 characters. The date is therefore formatted in UTC,
-        // giving the UTC date of the same instant.
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd");
-        utc.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
-        String tomorrow = utc.format(day.getTime());
-
-        // Granting these permissions first lets the cover click go straight to the picker, without
-        // a permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        publish.findViewById(R.id.iv_pic).performClick();
-        // A 320x320 PNG is written; the stored cover is later expected to be 320x180, so the app
+        // The start date is set to one day after the current local day; tomorrow is its UTC date.
+        String tomorrow = pickTomorrow(publish);
+
+        // A 320x320 cover is picked; the stored cover is later expected to be 320x180, so the app
         // reshapes it before upload.
-        File picture = File.createTempFile("cover", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Hands the file back as the result of the activity the cover click started, as if the
-        // user had picked it.
-        shadowOf(publish).receiveResult(Screens.next(publish), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickCover(publish);
         publish.findViewById(R.id.tv_right).performClick();
         // The first publish, at price 60000, must end in the price toast.
         waitFor(() -> "价格不正确".equals(Screens.toast()));
@@ -163,16 +189,12 @@
         // With the price changed to 19.9, the same click publishes and opens the course screen.
         publish.findViewById(R.id.tv_right).performClick();
         Intent course = Screens.next(publish);
-        // The live just saved is expected last in the server's "lives" array.
-        JsonArray lives = JsonParser.parseString(stub.server.state("lives")).getAsJsonArray();
-        JsonObject saved = lives.get(lives.size() - 1).getAsJsonObject();
+        JsonObject saved = lastSavedLive();
         // type 6 is the video kind chosen in the dialog. The date part of startAt must be
         // tomorrow's UTC date.
         assertEquals("晨间瑜伽 6 19.9 " + tomorrow, saved.get("title").getAsString() + " " + saved.get("type") + " "
                 + saved.get("price") + " " + saved.get("startAt").getAsString().substring(0, 10));
-        byte[] cover = stub.server.storedFile(saved.get("img").getAsString());
-        Bitmap stored = BitmapFactory.decodeByteArray(cover, 0, cover.length);
-        assertEquals("320x180", stored.getWidth() + "x" + stored.getHeight());
+        assertStoredCover(saved);
         assertEquals(LiveCourseActivity.class.getName() + " " + saved.get("id").getAsString(),
                 course.getComponent().getClassName() + " " + course.getStringExtra("liveId"));
         // Publishing also finishes the publish screen.
@@ -183,6 +205,42 @@
     }
 
     @Test
+    public void aPublishedVoiceLiveWithItsCoverJoinsTheAudioListOnly() throws Exception {
+        stub.login();
+        HomeActivity home = Screens.start(HomeActivity.class);
+        RecyclerView audio = audio(home);
+        // The audio list is loaded first, so the check at the end sees it refreshed.
+        waitFor(() -> audio.getChildCount() > 0);
+        // liveType 5 is the picture/voice kind, passed as an int extra.
+        PublishLiveActivity publish = Screens.start(PublishLiveActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PublishLiveActivity.class).putExtra("liveType", 5));
+        assertEquals("创建图文语音直播 | ", texts(publish.findViewById(R.id.tv_title)));
+        ((TextView) publish.findViewById(R.id.et_title)).setText("晚间冥想");
+        ((TextView) publish.findViewById(R.id.et_live_type)).setText("60000");
+        String tomorrow = pickTomorrow(publish);
+        pickCover(publish);
+        // The price is checked for the voice kind too.
+        publish.findViewById(R.id.tv_right).performClick();
+        waitFor(() -> "价格不正确".equals(Screens.toast()));
+
+        ((TextView) publish.findViewById(R.id.et_live_type)).setText("9.9");
+        publish.findViewById(R.id.tv_right).performClick();
+        Intent course = Screens.next(publish);
+        JsonObject saved = lastSavedLive();
+        // type 5 is the kind passed in the extra.
+        assertEquals("晚间冥想 5 9.9 " + tomorrow, saved.get("title").getAsString() + " " + saved.get("type") + " "
+                + saved.get("price") + " " + saved.get("startAt").getAsString().substring(0, 10));
+        assertStoredCover(saved);
+        assertEquals(LiveCourseActivity.class.getName() + " " + saved.get("id").getAsString(),
+                course.getComponent().getClassName() + " " + course.getStringExtra("liveId"));
+        assertTrue(publish.isFinishing());
+        // The new live must come to show in the audio list, and not in the video list.
+        waitFor(() -> texts(audio).contains("晚间冥想"));
+        RecyclerView video = Screens.list(home, 0).getView().findViewById(R.id.rv);
+        assertTrue(texts(video), !texts(video).contains("晚间冥想"));
+    }
+
+    @Test
     public void publishIsRefusedWithoutTitleOrTime() throws Exception {
         stub.login();
         // liveType 5 is passed as an int extra; it selects the picture/voice title checked next.
